Typing a word in the lesson search box and pressing Enter (or the keyboard's Search/Done key) does nothing today. The search only runs when the search button is tapped. Pressing Enter should run exactly the same title search as the button, from either a hardware or a soft keyboard. It should not fire twice for one press, and it should not repeat while the key is held.

The activity already declares itself a `View.OnKeyListener`, but `onKey` only returns false, and nothing registers it on `edtSearch`. The search box therefore has no key handling of its own. The only way to start a title search is the `btnTranslate` case in `onClick`. That case reads the box into `title`, sets `start` to 0 and `flag` to 1, clears `arrLession`, shows the progress bar and calls `loadMoreLessions`. A user who types "travel" and presses Enter gets nothing: the key goes to the text field's default handling and the list keeps showing whatever it showed before.

The simplest way to keep the two triggers identical is to route Enter through `onClick(btnTranslate)`. It dispatches on `v.getId()`, so passing the button runs the existing search case unchanged. I prefer that over copying the five-step reset sequence into a second place. The file already repeats that sequence many times, and one more copy could drift from the button's behaviour, for example in how `title` is captured. Hardware and many soft keyboards deliver Enter as a key event, so `onKey` gets a real body and the activity registers itself on `edtSearch`. Some soft keyboards report an editor action instead, so I also attach a small `TextView.OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` the same way. That needs the `EditorInfo` import. `TextView` is already imported.

Double firing needs care. In `onKey` I check `v == edtSearch` and `KEYCODE_ENTER`, and start the search only on `ACTION_DOWN` with `getRepeatCount() == 0`. The up event and the repeats still return true, so they are consumed. Consuming the event in the key listener also keeps it from reaching the `TextView`'s own Enter handling. That handling could otherwise raise an editor action and start a second search for the same press. Any other key, or a key on another view, still returns false, as today.

An empty box behaves as pressing the button with an empty box does now. I add no special case, because the task is parity with the button. The `flag` and `start` handling and the generation check in `loadMoreLessions` stay as they are. A load already running is simply superseded, exactly as when the button is tapped twice.

A test should pin down the key path. With "travel" typed, deliver an Enter down and up to `edtSearch`. Then `title` should be "travel", the mode should be the title search, and only one `loadMoreLessions` call should have started. A second test should cover the editor-action path: sending `IME_ACTION_SEARCH` should give the same result. A third check: a repeated Enter down with a repeat count above zero should leave the list alone. Under the present code, all three leave `arrLession` untouched.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -133,6 +134,22 @@
 		tbSearch.setOnClickListener(this);
 		psvCategory.setOnItemClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Enter from a hardware or soft keyboard in the search box runs the same title search as
+		// the search button.
+		edtSearch.setOnKeyListener(this);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(btnTranslate);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		isRCategory = true;
 		arrLession = new ArrayList<ObjLession>();
@@ -566,6 +583,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Enter in the search box starts the title search once per press; the up event and key
+		// repeats are consumed too, so the text field never handles Enter itself.
+		if (v == edtSearch && keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onClick(btnTranslate);
+			}
+			return true;
+		}
 		return false;
 	}
 
